A binding can be stored in any of the nine slots, but only some of them ever reach a subclass. The slots for bits 1 and 2 feed the combined hook, and bits 16, 32 and 64 have their own modifier hooks. A binding stored under bit 4, 8, 128 or 256 is kept and then silently never delivered, so those key bits are useless to subclasses.

Subclasses should be able to receive those remaining slots too, each one together with the bit it was stored under. The new dispatch should run after the existing hooks, keep their order, and default to doing nothing.

Today `bind` walks every power of two from 1 up to 256 and writes the binding into the slot `BitIndex.bitIndex(i)` for each bit set in `key_value`. That covers nine bits. `applyBindings` reads back only five of them. Slots 0 and 1 go, combined and with resolver fallbacks, to `handleCombined`. The slots for bits 16, 32 and 64 go to `handleModifierB`, `handleModifierA` and `handleModifierC`.

The slots for bits 4, 8, 128 and 256 are written and never read. A subclass that calls `bind(0x108, x)` gets `x` stored in the slots for 8 and 256. The next `applyBindings` then calls only `handleCombined(Binding.combine(resolver.table.lookup(1), resolver.table.lookup(2)))`, assuming slots 0 and 1 were empty, and `x` goes nowhere. That is a real gap: the header comment promises nine slots, but four of them are dead storage.

One option is to add four more named hooks, one per bit, in the style of the modifier hooks. The current hook names carry no bit meaning beyond their letter, though, and adding `handleModifierD` through `G` would grow the class surface for no gain. Instead I'll add a single overridable hook, `handleOther(int bit, Binding binding)`, with an empty default body like the modifier hooks. Passing the bit lets a subclass tell the four slots apart with a switch, or treat them uniformly, and it leaves room to route more bits later without new methods.

The bits are kept in a private static final array, `OTHER_BITS`, holding 4, 8, 128 and 256 in ascending order. `applyBindings` loops over it after `handleModifierC`. Each slot is looked up through `BitIndex.bitIndex(bit)`, exactly as the modifier slots already are, so I don't rely on knowing what index each bit maps to. An empty slot is skipped, matching the null checks on the modifier slots. `handleCombined` keeps running whenever `bindings` exists, and the existing hooks keep their order. The new calls only come after them, so any subclass that overrides nothing new sees identical behaviour.

The array is private and holds ints only, so no caller can change it. It is a constant, not an option, because the set of leftover bits follows directly from which bits the other hooks already consume.

Edge cases. If `bind` has never run, `bindings` is null and the whole body is skipped, so `handleOther` is never called, which matches the rest of `applyBindings`. A single binding bound under several leftover bits is delivered once per bit. For example, with `bind(0x108, x)` the new code calls `handleOther(8, x)` and then `handleOther(256, x)`. The default body is empty, so this is harmless. A binding bound under 0xC reaches `handleOther` for bits 4 and 8 only, because the 256 bit is not set. Bits above 256 are still ignored by `bind`, so they can never appear here.

The loop reads `this.bindings` on each pass, the same way the modifier lookups do. If a hook calls `bind` again, the later slots reflect that, just as the modifier slots would today.

Comments need updating in three places. The header comment should say that the remaining slots are handed to the new hook with their bit. The `applyBindings` Javadoc should state that `handleOther` runs last, in ascending bit order, and is skipped for empty slots. The `bind` Javadoc should mention that bits 4, 8, 128 and 256 now reach `handleOther`. The new hook gets a short Javadoc of its own.

A test should use a recording subclass. It would call `bind(0x108, x)` and `bind(4, y)` and then `applyBindings`. It should assert the call sequence: `handleCombined` first, then `handleOther(4, y)`, `handleOther(8, x)` and `handleOther(256, x)`, with no modifier hooks called. A second case should bind only to 0x30 and check that `handleOther` is never invoked, so the existing path is shown to be untouched.

@@ -3,7 +3,8 @@
  * subclass hooks. bind fills one slot for each of the low nine bits set in its key. applyBindings
  * does nothing until bind has run once. After that it combines slots 0 and 1, substituting
  * resolver values for empty ones, then passes the slots for bits 16, 32 and 64 to the modifier
- * hooks.
+ * hooks. The remaining slots, for bits 4, 8, 128 and 256, go last to handleOther together with
+ * the bit they were stored under.
  */
 package app.core;
 
@@ -13,14 +14,17 @@
     public Binding[] bindings;
     public final BindingResolver resolver;
 
+    /** Bits whose slots have no dedicated hook and are dispatched through handleOther. */
+    private static final int[] OTHER_BITS = {4, 8, 128, 256};
+
     public InputMapper() {
         this(new BindingResolver());
     }
 
     /**
      * The order is fixed: handleCombined first, then handleModifierB, handleModifierA and
-     * handleModifierC. Hooks for empty slots are skipped, while handleCombined runs whenever
-     * bindings exists.
+     * handleModifierC, and finally handleOther for bits 4, 8, 128 and 256 in that order. Hooks for
+     * empty slots are skipped, while handleCombined runs whenever bindings exists.
      */
     public final void applyBindings() {
         Binding[] bindings = this.bindings;
@@ -43,6 +47,12 @@
             if (b6 != null) {
                 handleModifierC(b6);
             }
+            for (int bit : OTHER_BITS) {
+                Binding other = this.bindings[BitIndex.bitIndex(bit)];
+                if (other != null) {
+                    handleOther(bit, other);
+                }
+            }
         }
     }
 
@@ -56,12 +66,19 @@
 
     public void handleModifierC(Binding binding) {}
 
+    /**
+     * Receives the bindings stored under bits that have no dedicated hook (4, 8, 128 and 256),
+     * once per non-empty slot, along with the bit the slot belongs to. Does nothing by default.
+     */
+    public void handleOther(int bit, Binding binding) {}
+
     public abstract void handleNew(Binding binding);
 
     /**
      * Stores the binding in every slot whose bit is set in key_value, so one binding can fill
      * several slots, and later calls overwrite earlier ones. For example, key_value 0x30 sets the
-     * slots for bits 16 and 32, which applyBindings sends to handleModifierB and handleModifierA.
+     * slots for bits 16 and 32, which applyBindings sends to handleModifierB and handleModifierA,
+     * while key_value 0x108 sets the slots for bits 8 and 256, which are sent to handleOther.
      * Bits above 256 are ignored, and the array is allocated on the first call even when key_value
      * is 0.
      */
